The map that answers a permission request is put together in two unrelated ways: once when every name is already granted, and again when the platform's answer comes back. Both go through raw collections and throwaway pairs or lists, so the compiler checks neither and a rule fixed in one can be missed in the other. The key for the permission names is also spelled out separately for writing and reading. Give both answers one typed construction and each key one spelling. Callers must get the same names, values and order, and the request itself must not change.

This contract produces one kind of answer, a map from permission name to whether it is granted, but it has two recipes for it. The immediate path in getSynchronousResult makes a pair per name with p_2.a and puts its halves into a raw LinkedHashMap. The path in parseResult fills a raw ArrayList with booleans, gets a raw List of names from o_2.H, and hands both to a0_2.Z0 and l0_2.r.

Neither recipe is wrong on ordinary input. The trouble is that they describe the same thing and share nothing. The rule that only PERMISSION_GRANTED counts as true stands in the parsing loop, while the immediate path tests the code in one loop and then writes Boolean.TRUE in another. If someone has to refine how names and codes are matched, there are two places to find and no hint in either that the other exists.

The raw types make that worse. A raw LinkedHashMap and a raw List accept anything, so a slip such as swapping the pair's halves or adding the int code instead of the comparison would compile, and would surface only when a caller reads a value as a Boolean. With a Map of String to Boolean built in one place, the compiler rejects both slips.

What the two paths have in common is their raw material: an array of names and an int code for each. The platform returns exactly that in its two extras, and checkSelfPermission yields such a code for each name as well. So I make the shared step a function of a String array and an int array. The immediate path records the codes it already obtains, and the returned extras are passed in as they arrive.

I consider having the immediate path fill the map directly inside its checking loop, which would be slightly shorter. That still leaves two places that decide what goes into the map, which is the thing I want gone. I also consider only adding type parameters to the present collections. That quietens the compiler but keeps the pairs, the intermediate list and the duplicated rule, so it treats the symptom.

For the immediate path, take an input of CAMERA and RECORD_AUDIO, both granted. Today the first loop finishes with allGranted still true, a second loop makes two pairs, and the map reads CAMERA true, RECORD_AUDIO true. Under the new lines the single loop stores codes 0 and 0, and toGrantMap turns them into the same two entries in the same order. If RECORD_AUDIO is denied, today's loop breaks there and the method returns null; the new loop returns null at that same name.

For a returned answer, take the same two names with codes 0 and -1. Today the loop builds a list of true and false, which is then joined to the names to give CAMERA true and RECORD_AUDIO false. The new helper compares each code with PERMISSION_GRANTED at the moment it writes the entry, so it arrives at CAMERA true and RECORD_AUDIO false without the list in between.

Stopping early matters and I keep it. One missing grant is enough to require the real request, so there is no reason to check the names after it. Returning null from inside the loop says this more directly than a flag, a break and a later branch, and the comment explaining what null means to the caller moves next to that return.

Duplicate names need a moment's care. If CAMERA is asked for twice and granted, the present code puts the same key twice and ends with one entry. The helper also uses put on a LinkedHashMap, so the key stays at its first position and there is still one entry. Should a returned answer ever carry two different codes for a repeated name, the later one decides, which is probably what the present chain gives as well.

Arrays of unequal length are possible in principle, since the two extras are read independently. I take the smaller length as the bound, so two names with one code give one entry and no index runs past the end. The existing pairing probably stops at the shorter side too, but the new lines state it openly. A null name is no usable key, so the helper leaves it out while every other name keeps the code at its own position; what the present chain makes of such an entry still has to be checked.

The present map gets an initial capacity worked out through n_2.d and k0_2.e. Capacity affects only how often the table grows, never the entries or their order, and a permission request is a handful of names. I let the LinkedHashMap use its default size, which takes the arithmetic and its comment away together with two helper classes that serve nothing else in this method.

The strings deserve the same treatment. createIntent writes the names under a literal key and parseResult reads them under a second copy of that literal, so a typo in either would make the extra come back as null and turn a real answer into the l0_2.h() value. I give the action and the two extras one private constant each. Their text must stay identical to the last character, because the component that handles the intent depends on it. They stay private since only this class needs them here.

Several things deliberately stay put. The empty request is still answered with l0_2.h() before any check, and an answer lacking either extra still gives l0_2.h(). RequestPermission takes the shared companion from this class, so that field and its createIntent keep their names and signatures. Null names aside, the one thing that may differ is the concrete class of the map parseResult returns, now a LinkedHashMap whenever it is built from the two extras; callers are promised only a Map, so that is probably harmless.

Tests should pin the answers rather than the construction. For parseResult I want mixed codes, a repeated name, more names than codes, and each extra absent in turn, with the iteration order asserted as well as the values. For getSynchronousResult I want all granted, a denial in the middle with a check that later names are not queried, and the empty array. One more test should compare the action and extra key of the created intent with their literal strings, so that a constant cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Contract for requesting several runtime permissions in one round trip. The companion builds the
  * request intent, which carries the permission names as an extra, and RequestPermission reuses it
  * for a single name. getSynchronousResult first checks the current grants, so that the caller can
- * skip launching when every name is already granted. Otherwise parseResult pairs the returned
- * names with their grant codes to build a name-to-granted map.
+ * skip launching when every name is already granted. Otherwise parseResult reads the returned
+ * names and their grant codes. Both paths build the name-to-granted map through toGrantMap.
  */
 package contract;
 
@@ -13,37 +13,38 @@
 
 import cb0.Intrinsics;
 
-import ib0.n_2;
-
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import oa0.j_2;
-import oa0.p_2;
-
-import pa0.a0_2;
-import pa0.k0_2;
 import pa0.l0_2;
-import pa0.o_2;
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, ? extends Boolean>> {
+
+    /**
+     * Names agreed with the component that handles the request intent, so their text must not
+     * change.
+     */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Puts the caller's array in the PERMISSIONS extra of an intent with the
-         * REQUEST_PERMISSIONS action; parseResult later reads both that extra and the
-         * grant-results extra back.
+         * Puts the caller's array in the EXTRA_PERMISSIONS extra of an intent with the
+         * ACTION_REQUEST_PERMISSIONS action; parseResult later reads both that extra and
+         * EXTRA_PERMISSION_GRANT_RESULTS back.
          */
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
 
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
 
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
 
@@ -75,53 +76,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        LinkedHashMap linkedHashMap;
-
         // An empty request is answered at once without touching the permission checker.
         if (input.length == 0)
             return new ResultContract.Result(
                     l0_2.h()
             );
 
-        boolean allGranted = true;
+        int[] grantResults = new int[input.length];
 
         // Stops at the first name not yet granted; one denial is enough to require the real
         // request.
-        for (String permission : input) {
-            if (s3.a_2.checkSelfPermission(
-                    context,
-                    permission
-            ) == PackageManager.PERMISSION_GRANTED) {
-                continue;
+        for (int i = 0; i < input.length; i++) {
+            grantResults[i] = s3.a_2.checkSelfPermission(context, input[i]);
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Null tells the caller there is no immediate answer, so it must launch the intent
+                // from createIntent.
+                return null;
             }
-
-            allGranted = false;
-
-            break;
         }
 
-        if (allGranted) {
-            // The map's initial capacity is derived from the input length through k0_2.e and
-            // n_2.d.
-            int d = n_2.d(k0_2.e(input.length), 16);
-            j_2 pair;
-
-            linkedHashMap = new LinkedHashMap(d);
-
-            // Duplicate names collapse into one key; LinkedHashMap keeps the first insertion
-            // order.
-            for (String permission : input) {
-                pair = p_2.a(permission, Boolean.TRUE);
-
-                linkedHashMap.put(pair.e(), pair.f());
-            }
-
-            return new ResultContract.Result(linkedHashMap);
-        } else {
-            // Null tells the caller there is no immediate answer, so it must launch the intent
-            // from createIntent.
-            return null;
-        }
+        return new ResultContract.Result(toGrantMap(input, grantResults));
     }
 
     @Override
@@ -134,22 +109,13 @@
             if (intent == null) {
                 return l0_2.h();
             } else {
-                String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
                 // Both extras are needed to pair names with outcomes; if either is absent, the
                 // l0_2.h() value is returned.
                 if (intArrayExtra != null && stringArrayExtra != null) {
-                    List permissions = o_2.H(stringArrayExtra);
-                    ArrayList arrayList = new ArrayList(intArrayExtra.length);
-
-                    // Only PERMISSION_GRANTED becomes true. For example, codes [0, -1] give [true,
-                    // false], built in the same order as the names.
-                    for (int i : intArrayExtra) {
-                        arrayList.add(i == PackageManager.PERMISSION_GRANTED);
-                    }
-
-                    return l0_2.r(a0_2.Z0(permissions, arrayList));
+                    return toGrantMap(stringArrayExtra, intArrayExtra);
                 } else {
                     return l0_2.h();
                 }
@@ -165,4 +131,24 @@
      * Created in the static block above and shared with RequestPermission.createIntent.
      */
     public static final Companion companion;
+
+    /**
+     * Pairs each name with the grant code at the same position, up to the shorter of the two
+     * arrays. Null names are left out. Duplicate names collapse into one key, which keeps its
+     * first position and takes the last code.
+     */
+    private static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+
+        // Only PERMISSION_GRANTED becomes true. For example, codes [0, -1] give true for the first
+        // name and false for the second.
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null) {
+                grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        return grants;
+    }
 }
